The silent update check runs at most once a day, and callers cannot change that. Callers that want fewer prompts, such as one check a week at login, should be able to set how many days must pass between silent checks. The default stays daily.

Today the no-argument check() compares today's yyyy-MM-dd string with the date stored by DefaultDataSp.getCheckUpdateDate(). It returns only when the two strings are equal, and otherwise runs check(false). The "once a day" rule is therefore fixed into a string-equality test. A caller such as LoginActivity, which probably runs the silent check on every launch, has no way to space the checks further apart. That is the gap.

I add an int field mCheckIntervalDays, which defaults to 1, and a setter that clamps values below 1 up to 1. check() then works out how many calendar days lie between the stored date and today, and returns when that count is at least 0 and below the interval. The stored value keeps its exact yyyy-MM-dd form and is still written only after a successful reply, so saved data and the retry-after-failure rule stay as they are. I do not store a "next check" date instead, because that would change what is saved. I also do not compare raw timestamps, because the existing key only holds a day. A small static helper, daysSince, parses both dates with the same pattern and locale as today(). It rounds the millisecond difference to whole days so that a 23- or 25-hour day around a daylight-saving change still counts as one day. It returns -1 if parsing fails for any reason, including a null or empty stored value.

Edge cases follow the old behaviour at the default. If the stored date is today, the difference is 0 and 0 < 1, so the check returns, as the equality test did. If the stored date is yesterday, the difference is 1, which is not below 1, so the check runs. A missing or unreadable date gives -1, and a date in the future after a clock change gives a negative count. Both let the check run, just as an unequal string does now. With an interval of 7 and a date stored three days ago, the count is 3 and the check is skipped. With the same interval and a date eight days old, the check runs. The header comment and the javadoc of check() both describe a fixed daily rule, so I update them to mention the interval.

A test should pin down the following: interval 1 matches the old equality behaviour, the skip boundary sits exactly at the interval, values of 0 or below act as 1, and null or garbage stored dates never block the check.

@@ -1,7 +1,8 @@
 /*
  * Sends the installed version code to the server and, when the reply carries version data, shows
- * UpdateDialog with it. The no-argument check is the silent daily path: it returns at once when
- * the stored check date equals today, and otherwise runs check(false). The date is stored only
+ * UpdateDialog with it. The no-argument check is the silent path: it returns at once when the
+ * stored check date lies fewer than the check interval (one day unless set) days before today,
+ * and otherwise runs check(false). The date is stored only
  * after a successful reply, so a failed or unreadable reply leaves the next silent check free to
  * try again the same day. Results reach the OnUpdateListener on the main thread, and the same
  * listener is also handed to the dialog.
@@ -45,6 +46,12 @@
      * May stay null; each callback below checks it before calling it.
      */
     OnUpdateListener mListener;
+    /**
+     * Minimum number of days between two silent checks; 1 means at most once a day.
+     */
+    int mCheckIntervalDays = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface OnUpdateListener {
         // 已是最新版
@@ -66,15 +73,40 @@
     }
 
     /**
-     * 静默检查，每天最多一次，已是最新版时不提示
+     * @param days 两次静默检查之间至少相隔的天数，小于 1 时按 1 处理
+     */
+    public void setCheckIntervalDays(int days) {
+        this.mCheckIntervalDays = Math.max(1, days);
+    }
+
+    /**
+     * 静默检查，每 mCheckIntervalDays 天最多一次（默认每天一次），已是最新版时不提示
      */
     public void check() {
-        // Compares yyyy-MM-dd strings. For example, a 09:00 check that got an answer makes a 21:00
-        // check the same day return at once, while a 09:00 check that failed does not.
-        if (today().equals(DefaultDataSp.getCheckUpdateDate())) {
+        // Counts calendar days from the stored yyyy-MM-dd date to today. With the default interval
+        // of 1, a 09:00 check that got an answer makes a 21:00 check the same day return at once,
+        // while a 09:00 check that failed does not. A missing, unreadable or future date never
+        // blocks the check.
+        long days = daysSince(DefaultDataSp.getCheckUpdateDate());
+        if (days >= 0 && days < mCheckIntervalDays) {
             return;
         }
         check(false);
+    }
+
+    /**
+     * Whole days from the given yyyy-MM-dd date to today, or -1 when it cannot be read.
+     */
+    private static long daysSince(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            long from = format.parse(date).getTime();
+            long to = format.parse(today()).getTime();
+            // Rounding absorbs the 23- or 25-hour days around daylight-saving changes.
+            return Math.round((to - from) / (double) DAY_MILLIS);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
